Dragging a group in the application parameters tree is accepted as a drop, yet nothing moves, because only parameters selected directly are handed on. Dropping a group should move the parameters directly inside it to the destination, leaving the group itself in place. When the dragged selection holds no parameter to move, or everything already sits in the destination, the drop should be refused, so that the cursor tells the truth.

The two halves of a drop disagree about groups. One selected parameter or group is enough to classify the whole drag as a move, but performDrop then filters the selection down to ApplicationParameter instances and passes only those to moveApplicationParameters. In validateDrop the same filter builds sourceContainers, so a selection of groups alone gives an empty set. Its size is not 1, allParametersHaveSameSourceAndTarget is false, and the drop is declared valid. The user sees an allowed drop, performDrop returns true, and the controller receives an empty collection.

Refusing groups outright would cure the misleading cursor with less code, but the classification already treats a group as something that can be moved, so giving that drag a useful meaning fits better. I take it to mean the parameters directly inside the group. Moving the group object itself would need a controller operation I have no evidence for, whereas moving parameters goes through the call that is already there. Since a parameter's eContainer can be its group, the EMF containment view, eContents, gives me the children without assuming any dedicated accessor on APGroup.

Both methods have to work from the same list, or validation could again approve something the move ignores. I therefore put the expansion in one private helper and use it in both places. It keeps selection order and replaces each group by its contents at that position. It also drops duplicates, because a user can select a group together with a parameter inside it. Collecting into a fresh list matters too: eContents reflects the live containment, and the move is likely to change that while the controller iterates.

Take group A holding p1 and p2, dragged onto group B. At present sourceContainers is empty, the drop is allowed and an empty collection is moved; with the helper the set is {A}, which differs from B, and p1 and p2 are moved. Drop A onto itself, or onto p1, and the set {A} matches the target, so the drop is refused where it is accepted today. An empty group also gives an empty set, so validity now additionally requires that set to be non-empty. Selections made only of parameters produce the same elements in the same order as before, and the same verdict.

Tests should pin down those cases, plus A selected along with p1, where p1 must reach the controller once, and a mix of A and a root parameter dropped on A, which stays allowed because there are two source containers. The emptied group remains in the tree, and children that are not parameters, such as a nested group if the model permits one, are left alone. The existing comments saying that groups are filtered out and that a groups-only selection is allowed become false, so they need rewording as well.

@@ -98,11 +98,9 @@
 			// from project root)
 			IParameterContainer targetContainer = deriveTargetContainer(getCurrentTarget());
 
-			// Groups can steer the choice of this branch but are filtered out here, so only
-			// parameters are passed to the move.
-			Collection<ApplicationParameter> parameters = (Collection<ApplicationParameter>) selection.toList().stream()
-					.filter(p -> (p instanceof ApplicationParameter)).map(p -> (ApplicationParameter) p)
-					.collect(Collectors.toList());
+			// A dragged group stands for the parameters directly inside it; the group itself stays
+			// where it is.
+			Collection<ApplicationParameter> parameters = getDraggedParameters(selection);
 			apController.moveApplicationParameters(parameters, targetContainer);
 
 			return true;
@@ -166,6 +164,22 @@
 		return targetContainer;
 	}
 
+	/**
+	 * Collects the parameters that a move of the given selection applies to: the
+	 * selected parameters and those directly inside the selected groups
+	 */
+	private Collection<ApplicationParameter> getDraggedParameters(IStructuredSelection selection) {
+
+		// A parameter may be selected together with its group, hence the distinct. The result is a
+		// new list, so moving the parameters does not alter it.
+		return ((Collection<?>) selection.toList()).stream()
+				.<Object>flatMap(e -> (e instanceof APGroup) //
+						? ((EObject) e).eContents().stream()
+						: Collections.singleton(e).stream())
+				.filter(e -> e instanceof ApplicationParameter).map(e -> (ApplicationParameter) e).distinct()
+				.collect(Collectors.toList());
+	}
+
 	private DragElementsType getDragElementsType(IStructuredSelection selection) {
 
 		// One parameter or group anywhere in the selection makes the whole drag a move, even if
@@ -204,20 +218,21 @@
 					boolean allParametersHaveSameSource;
 
 					// are the parent containers all the same?
-					Set<EObject> sourceContainers = (Set<EObject>) selection.toList().stream()
-							.filter(e -> e instanceof ApplicationParameter)
-							.map(e -> ((ApplicationParameter) e).eContainer()).collect(Collectors.toSet());
+					Set<EObject> sourceContainers = getDraggedParameters(selection).stream()
+							.map(p -> p.eContainer()).collect(Collectors.toSet());
 
 					// are the source and target containers different?
 					IParameterContainer targetContainer = deriveTargetContainer(target);
-					// Only rejects the case where every selected parameter sits in one container
+					// Rejects the case where every dragged parameter sits in one container
 					// that is also the destination: two parameters in group A dropped on A are
-					// refused, parameters from A and B dropped on A are allowed. A selection of
-					// groups only gives an empty set, so it is allowed.
+					// refused, parameters from A and B dropped on A are allowed. A group counts
+					// as the parameters inside it, so group A dropped on A is refused too.
 					boolean allParametersHaveSameSourceAndTarget = (sourceContainers.size() == 1)
 							&& sourceContainers.iterator().next().equals(targetContainer);
 
-					allParametersHaveSameSource = !allParametersHaveSameSourceAndTarget;
+					// The set is empty when only empty groups are dragged: nothing to move.
+					allParametersHaveSameSource = !sourceContainers.isEmpty()
+							&& !allParametersHaveSameSourceAndTarget;
 
 					isValid = allParametersHaveSameSource;
 					break;
